Entry path keys longer than 128 characters are always cut at exactly that character. The cut can land inside a segment, leave half of an ":id", or strand a bare "#" where the route began, so a key ends in text that never was a segment. Callers should be able to ask for a key that ends on a whole segment and still fits the limit. When no real segment fits, they should get today's cut rather than a key that looks like the root page. Calls that do not ask for this must keep returning exactly what they return now.

The last step of normalize is a plain length check. If finalPath has at most MAX_LENGTH characters it is returned as it is, otherwise finalPath.take(MAX_LENGTH) is returned. The cap is therefore applied to the joined string, after ids have been replaced in the path and in the route, and it knows nothing about segments. The comment above the return says so openly: the cut can fall in the middle of a segment, a ":id", or the "#route" part.

That is awkward because everything before the cap works in segments. Take a path made of a slash, 120 letters "a", and then /12345/67890. The numeric segments become ":id", so the joined string has 129 characters, one too many. Today the result ends in "/:id/:i". The ":i" is neither the placeholder nor anything the page ever had in its address, and anyone who groups or matches keys by segment has to treat it as a literal. With the new behaviour requested, the last slash at or before index 128 sits at index 125, so the key is the first 125 characters and ends in "/:id".

I do not want to change the cut for everybody. The resolver, the page open reporter, the telemetry bridge and the two Java callers that build a "url" attribute all pass just the URL. Their keys probably end up compared with configuration or grouped with figures already collected, and a long key that suddenly gets shorter would stop matching. So this has to be opt-in, and the one-argument call must return the same string as before, character for character.

An extra Boolean parameter, wholeSegments, defaulting to false, does that. The Java callers use normalize as a static method with one argument, and a Kotlin default alone would not give them such a method any more, so I add JvmOverloads beside JvmStatic. That keeps the one-argument form for Java and for already compiled code, and gives both languages the two-argument one. A second public function would also work, but it would have to share all the URL splitting for the sake of a different last line. Letting callers shorten the result themselves is worse: once they receive 128 characters they cannot tell whether the last segment is complete.

The cut itself belongs in a small private helper next to normalizeSegments, since it relies on the same slash convention. It looks for the last slash at or before index MAX_LENGTH and keeps what precedes it. Starting the search at MAX_LENGTH rather than one lower matters: if the first character that does not fit is itself a slash, the first 128 characters already end on a complete segment, and going back further would throw one away for nothing.

The route needs its own care, because "#" separates two parts and is no segment. finalPath joins base and route with "#", and the route always starts with a slash. The first "#" is therefore the separator; a later one could only be part of the route's own text. Two positions are special. If the separator stands at index 128, the whole path fits exactly and the cut is right there, though the backward search would only find an earlier slash. If the slash that was found is the one directly after the separator, then cutting at that slash would leave a trailing "#", so the cut moves to the separator and the route is dropped entirely.

The second position shows up with a slash, 126 letters "a" and the fragment "#/order". The path is 127 characters, the separator is at index 127 and the route's slash at index 128. Today the result is the path followed by a lone "#", which suggests a route without saying which. With whole segments requested, the slash found at 128 follows the separator directly, so the result is the 127-character path alone.

The remaining case is a string where no real segment fits. A slash followed by 200 letters has its only slash at index 0, so the boundary cut would keep nothing, and a very long first route segment behind "/" would leave just "/". Returning that would make the page look like the root page, which is a worse key than a clipped one. A string with no slash at all, possible when the scheme is missing, gives a search result of -1. In all of these I fall back to the plain 128-character cut. The test for it is whether anything is left after trimming slashes and "#" from both ends, and the negative index is raised to zero before taking characters.

There is a price that callers should know about: a whole-segment key carries less detail, so two deep pages that differ only in the dropped tail share one key. The character cut has the same property beyond 128 characters, only a little later. That is another reason for leaving the choice with the caller. The file header, the object's documentation and the comment above the return all describe the cap, so they need to mention both ways of cutting.

Tests should pin down that the one-argument call and an explicit false agree on long inputs, including the result ending in ":i". With true, a joined string of exactly 128 characters must come back untouched, and the 129-character example must end in "/:id". I would add one case with a slash at index 128, where both modes agree, cases with the separator at 127 and at 128, and the single oversized segment with and without a leading slash. Every result must stay within MAX_LENGTH, and that holds by construction because the cut is never beyond it.

@@ -2,10 +2,12 @@
  * Turns an entry URL into a stable path key. It drops the scheme and host and strips the query. A
  * fragment that starts with "/" is kept as a route. Dynamic segments in both the path and that
  * route become ":id" through normalizeSegments and isDynamic, the two are joined with "#", and the
- * result is capped at MAX_LENGTH. The code keeps no state, so calls can come in any order.
+ * result is capped at MAX_LENGTH, by default at that exact character and on request at the last
+ * segment boundary that fits. The code keeps no state, so calls can come in any order.
  */
 package io.flutter.plugins.webviewflutter.bgw.offline25
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -14,14 +16,24 @@
  * - 每个段若为数字 / `0x` 十六进制 / ≥16 连续 hex / UUID，归一化成 `:id`；以 `/` 开头的
  *   `#fragment` 路由同样逐段替换并以 `#` 拼在 path 之后，其它 fragment 丢弃；
  * - trim，统一 `/` 分隔，截 128 字符（超限取前 128）；scheme 缺失时整串按 path 处理。
+ * - 默认按字符截断；`wholeSegments = true` 时回退到最近的段边界，结果不含半截段或半截 `:id`
+ *   （没有任何完整段放得下时，仍按字符截断）。
  */
 object BGWOfflineEntryPath {
 
   const val MAX_LENGTH: Int = 128
   const val DYNAMIC_SEGMENT: String = ":id"
 
+  /**
+   * Returns the path key for [url], never longer than [MAX_LENGTH].
+   *
+   * [wholeSegments] only matters for keys over the limit. When false, the key is cut at exactly
+   * [MAX_LENGTH] characters. When true, it ends after the last segment that fits completely, so it
+   * may be shorter, and pages that differ only in the dropped segments share one key.
+   */
   @JvmStatic
-  fun normalize(url: String): String {
+  @JvmOverloads
+  fun normalize(url: String, wholeSegments: Boolean = false): String {
     val trimmed = url.trim()
     val afterScheme =
       if (trimmed.contains("://")) {
@@ -54,9 +66,13 @@
       if (fragment.startsWith("/")) normalizeSegments(fragment.substringBefore('?')) else ""
     val finalPath = if (fragPathPortion.isEmpty()) base else "$base#$fragPathPortion"
 
-    // The cut keeps the first 128 characters, so it can fall in the middle of a segment, a ":id",
-    // or the "#route" part.
-    return if (finalPath.length <= MAX_LENGTH) finalPath else finalPath.take(MAX_LENGTH)
+    // The plain cut keeps the first 128 characters, so it can fall in the middle of a segment, a
+    // ":id", or the "#route" part. Callers that need intact segments ask for wholeSegments.
+    return when {
+      finalPath.length <= MAX_LENGTH -> finalPath
+      wholeSegments -> cutAtSegment(finalPath)
+      else -> finalPath.take(MAX_LENGTH)
+    }
   }
 
   /**
@@ -65,6 +81,28 @@
    */
   private fun normalizeSegments(path: String): String =
     path.split('/').joinToString("/") { seg -> if (isDynamic(seg)) DYNAMIC_SEGMENT else seg }
+
+  /**
+   * Shortens a joined key that is longer than [MAX_LENGTH] so that it ends on a whole segment. The
+   * first "#" is the separator between path and route, and the route always starts with "/".
+   */
+  private fun cutAtSegment(path: String): String {
+    val routeStart = path.indexOf('#')
+    // The search includes index MAX_LENGTH: a "/" there means the first 128 characters already end
+    // on a whole segment.
+    val lastSlash = path.lastIndexOf('/', MAX_LENGTH)
+    val cut =
+      when {
+        // The path part fits exactly, only the route has to go.
+        routeStart == MAX_LENGTH -> routeStart
+        // No route segment fits, so the "#" is dropped as well.
+        routeStart >= 0 && lastSlash == routeStart + 1 -> routeStart
+        else -> lastSlash
+      }
+    val kept = path.take(cut.coerceAtLeast(0))
+    // With no real segment left the key would look like the root page, so the plain cut is used.
+    return if (kept.trim('/', '#').isEmpty()) path.take(MAX_LENGTH) else kept
+  }
 
   /**
    * Examples: "0x" on its own is not dynamic because it needs more than 2 characters, "deadbeef"
